Request timeouts only work when commons HttpClient is on the classpath. Without it, `service()` falls back to the plain URLConnection path. That path ignores the value given to `Request.setTimeout` and the `neo.util.GetUrl.connectionTimeout` property. A slow or stalled server can therefore block the caller indefinitely.

The fallback should honour the same read and connect timeouts as the commons path. A timed-out fetch should end as a failed response instead of a hang.

Direct callers of the plain `getUrl` helpers should also be able to ask for timeouts. Their existing calls should behave as they do now.

`service()` chooses between two fetch strategies based on `commonsAvailable`. The commons branch calls `client.setTimeout((int) pRequest.mTimeout)` and `client.setConnectionTimeout((int) connectionTimeout)`, so both limits reach the HTTP layer there. The fallback branch only builds an Authorization header and calls `getUrl(request.mUrl, request.getRequestProperties())`. That method opens a URLConnection, copies the properties into request headers and reads until end of stream. It never touches `setReadTimeout` or `setConnectTimeout`. The timeout a caller sets on `Request`, and the global connect timeout parsed in the static block, are silently dropped whenever commons HttpClient is missing. That is exactly the environment the fallback exists for.

Take a Request with `setTimeout(10000)` on a system without commons. Today, a server that accepts the connection but never answers keeps `ir.read(c)` blocked with no limit, and `service` never returns. With the change, the read gives up after 10000 ms and throws a SocketTimeoutException. That exception is an IOException but not a FileNotFoundException, so the existing `catch (Exception e)` reports it as 500 with null content. An unreachable host similarly fails after the default `connectionTimeout` of 30000 ms instead of waiting on the platform's own connect behaviour.

I could read `maxTimeout` and `connectionTimeout` directly inside `getUrl(String, Properties)`. That would change the behaviour of a public helper that `WebThread` reaches through `getUrl(url)`, and it would not carry the per-request `mTimeout`. A cleaner route is a public overload of `getUrl` that takes a read timeout and a connect timeout in milliseconds. The existing two-argument method delegates to it with zeros. `service` passes the request's clamped `mTimeout` and the global `connectionTimeout`, cast to int the same way the commons branch already casts them. Both branches then derive their limits from identical sources.

Zero and negative values need care. `URLConnection.setConnectTimeout` and `setReadTimeout` reject negative values with IllegalArgumentException. Calling them with 0 would also override any platform-wide default the JVM has configured. So the new overload only calls each setter when its value is greater than zero and otherwise leaves the connection untouched. As a result, the delegating two-argument method behaves exactly as it does today, and so does `getUrl(String)` and the basic-auth variant built on it.

A Request that never had `setTimeout` called keeps `mTimeout` at 0, so the fallback applies no read timeout but does apply the connect timeout. That mirrors the commons path, where 0 passed to `setTimeout` likewise means no limit. A negative `neo.util.GetUrl.connectionTimeout` property is simply skipped in the fallback instead of blowing up.

The int casts are safe in practice. `mTimeout` is capped at `maxTimeout` by `setTimeout`, and the commons branch already relies on the same narrowing for both values.

Some comments need updating because they would otherwise become incomplete. The `connectionTimeout` field says it is passed to `HttpClient.setConnectionTimeout`, and now it also feeds the URLConnection connect timeout. `Request.setTimeout` has no Javadoc, only an inline comment about clamping. It deserves a short note that the value is the read timeout in milliseconds and now applies to both strategies. The fallback call in `service` gets a comment explaining where the two numbers come from and how a timeout surfaces as 500. The existing comment in the commons branch about `mTimeout` staying 0 and being bounded by `maxTimeout` stays true.

A test should pin down a few behaviours. It can force the fallback with a loader that hides commons HttpClient, as the existing test already loads `neo.util.GetUrl` through a custom loader. Pointed at a local server that accepts and then sleeps, with `setTimeout` at a small value, `service` should return 500 within roughly that bound instead of hanging. Against a normal handler the fallback should still give 200 and the body. Calling the new overload with 0 and 0 should behave like the two-argument method.

@@ -57,7 +57,8 @@
      */
     private static long maxTimeout = 30000;
     /**
-     * Passed to HttpClient.setConnectionTimeout after a cast to int.
+     * Connect timeout in milliseconds. Passed to HttpClient.setConnectionTimeout after a cast
+     * to int, and to URLConnection.setConnectTimeout when commons HttpClient is not available.
      */
     private static long connectionTimeout;
 
@@ -146,10 +147,28 @@
      * implementation.
      */
     public static String getUrl(String url, Properties requestProperties) throws IOException {
+        return getUrl(url, requestProperties, 0, 0);
+    }
+
+    /**
+     * Same as {@link #getUrl(java.lang.String, java.util.Properties properties) getUrl()}, but
+     * applies the given read and connect timeouts in milliseconds. A value of zero or less leaves
+     * the corresponding URLConnection timeout untouched.
+     */
+    public static String getUrl(String url, Properties requestProperties, int readTimeout, int connectTimeout) throws IOException {
         // No context URL is given, so a relative URL string throws MalformedURLException.
         URL u = new URL(null, url);
         URLConnection uc = u.openConnection();
         Enumeration<?> enumeration;
+
+        // Negative values would make URLConnection throw IllegalArgumentException, and zero would
+        // override any platform default, so only positive values are applied.
+        if (readTimeout > 0) {
+            uc.setReadTimeout(readTimeout);
+        }
+        if (connectTimeout > 0) {
+            uc.setConnectTimeout(connectTimeout);
+        }
 
         if (requestProperties != null) {
             if ((enumeration = requestProperties.keys()) != null) {
@@ -220,7 +239,11 @@
                         String encoding = Base64.getEncoder().encodeToString(userpassword.getBytes());
                         request.getRequestProperties().put("Authorization", "Basic " + encoding);
                     }
-                    response.setContent(getUrl(request.mUrl, request.getRequestProperties()));
+                    // The read timeout is the request's clamped mTimeout and the connect timeout
+                    // is the global one, matching what CommonsHttpClient applies. A timeout
+                    // surfaces as SocketTimeoutException and is reported as 500 below.
+                    response.setContent(getUrl(request.mUrl, request.getRequestProperties(),
+                            (int) request.mTimeout, (int) connectionTimeout));
                     // 200 is set whenever getUrl returns, with no check of the real status. The
                     // catch order matters: FileNotFoundException, which URLConnection raises for
                     // missing resources, maps to 404 before the general Exception maps to 500, and
@@ -348,6 +371,10 @@
             mPassword = pPassword;
         }
 
+        /**
+         * Sets the read timeout in milliseconds, honoured both by commons HttpClient and by the
+         * URLConnection fallback. Zero applies no read timeout of its own.
+         */
         public void setTimeout(long pTimeout) {
             // Clamps to the range 0 to maxTimeout; with the default 30000, -5 becomes 0, 45000
             // becomes 30000 and 10000 is kept.
